When a scene has no download metadata, DownloadSceneUseCase handles it inside the expression that is supposed to produce the list of files to transfer. That branch never produces a list: it records a status and leaves the whole function from a nested lambda. A reader has to work this out to see that no download follows, and a nearby comment about querying the catalog "again" adds to the confusion. Please make the two cases read as separate paths, with accurate comments. Statuses, returned errors and the order of calls must stay exactly as they are.

The value transferItems is declared as the result of an if expression on downloadMetadata, which suggests that both branches yield files. Only the else branch does. The null branch queries the catalog, calls updateDownloadItemStatusUseCase and then executes return Result.Success(Unit) inside a let lambda, which returns from invoke itself. Its other exit, for a catalog error, is also a return. The branch therefore has no value at all, and the code compiles only because its type is Nothing.

That shape is the cause of the difficulty. The most important fact about a scene without metadata is that no file download happens for it, yet this fact depends on a return placed several levels deep. The present code needs a two-line comment to warn the reader about it. If someone later replaced that return with an ordinary lambda value, the control flow would change in a place that looks like a simple assignment.

The comment above downloadFilesForItemUseCase has a related flaw. It says that the scene is queried from the catalog again, but the earlier query sits in the null branch, and that branch never reaches this point. When metadata exists, none of the lines between reading result.data and this call queries the catalog. The word "again" invites a reader to look for a repeated request that these lines do not make, so I want the comment to state only the purpose of the query, which is to get the titles.

My approach is to decide the question where downloadMetadata is assigned. An elvis operator with a return passes a null value to a private function, recordSceneWithoutMetadata, whose result becomes the result of invoke. After that line downloadMetadata is non-null, so putDownloadMetadataUseCase can be called directly and the files argument can read downloadMetadata.fileTransferItems. The variable transferItems then has no purpose and disappears.

I considered keeping the null branch inside invoke as a plain if block with early returns. That would remove the misleading assignment, but the catalog query, its error check and the choice of status would still stand between the lookup and the download. The branch is a complete operation with one input, sceneId, and the same result type as invoke, so a private function fits it well. Inside that function the let is unnecessary: a local catalogResult, an early return for the error and the existing style of cast to Result.Success are enough.

I also considered merging this catalog query with the one behind catalogName, since both concern the same scene id. They treat failure differently, though. In the null branch a failed query must be returned as Result.Error, while the description of catalogName says that a failed call gives an empty map. A shared lookup would have to preserve both behaviours, and the two queries belong to different paths anyway, so I keep them apart.

Take sceneId "scene-1" with null metadata and a catalog query that succeeds with an empty list. Today the null branch updates the item to CANCELED and returns Result.Success(Unit), without reaching downloadFilesForItemUseCase. With the new lines the elvis operator calls recordSceneWithoutMetadata("scene-1"), which picks CANCELED because the list is empty, updates the item and returns the same success. If the list holds one scene, the status is DOWNLOADED both before and after.

Now take "scene-2" with metadata whose fileTransferItems holds two items. Today the else branch stores the metadata, the two items become transferItems, and they are passed as files. With the new lines the metadata is stored by the same call, still before the download starts, and the same two items are passed as files straight from downloadMetadata. An empty fileTransferItems list is not null, so it still takes the download path in both forms.

The failure case needs the same care. When the catalog query fails for a scene without metadata, the present code returns the error before it touches the item's status, and the new function checks for the error before it computes a status. I record that in its description, because it is easy to lose in a later change. I also add a sentence to the description of invoke that states both outcomes, since the details of the second one move out of its body. The class is constructed through dependency injection, and its constructor and the signature of invoke stay as they are, so nothing there has to be adapted.

Tests should pin down the path without metadata most closely. An empty catalog result should give CANCELED, a non-empty one DOWNLOADED, and a catalog error should be returned with no status update; in all three cases neither putDownloadMetadataUseCase nor downloadFilesForItemUseCase should be called. For a scene with metadata, a test should check that the metadata is stored before the download call and that the files passed are exactly its fileTransferItems. These cases describe today's behaviour, so they should hold equally before and after the refactor.

@@ -24,6 +24,9 @@
     private val getCatalogScenesUseCase: GetCatalogScenesUseCase
 ) {
     /**
+     * Downloads the scene's files when it has download metadata. Otherwise no files are
+     * downloaded and only the status of the item is recorded.
+     *
      * sceneId - the id of the scene to download
      * displayTitle - the title to display for the download
      */
@@ -36,39 +39,17 @@
                 // result.data.
                 result as Result.Success
 
+                // A null metadata value is a success, not an error: the scene has no files to
+                // download, so only its status is recorded.
                 val downloadMetadata = result.data
-                // A null metadata value is a success, not an error, and selects the branch with no
-                // files.
-                val transferItems = if (downloadMetadata == null) {
-                    getCatalogScenesUseCase(listOf(sceneId))
-                        .let { resultFromEndpoint ->
-                            if (resultFromEndpoint is Result.Error)
-                                return Result.Error(resultFromEndpoint.error)
-                            resultFromEndpoint as Result.Success
+                    ?: return recordSceneWithoutMetadata(sceneId)
+                putDownloadMetadataUseCase(sceneId, downloadMetadata)
 
-                            // No stored metadata: mark the item as finished, or canceled when the catalog has no such scene
-                            updateDownloadItemStatusUseCase(
-                                itemId = sceneId,
-                                status =
-                                    if (resultFromEndpoint.data.isEmpty())
-                                        DownloadCompletionStatus.CANCELED
-                                    else
-                                        DownloadCompletionStatus.DOWNLOADED
-                            )
-                            // This return leaves invoke itself, so the file download below never
-                            // runs in this branch.
-                            return Result.Success(Unit)
-                        }
-                } else {
-                    putDownloadMetadataUseCase(sceneId, downloadMetadata)
-                    downloadMetadata.fileTransferItems
-                }
-
-                // The scene is queried from the catalog again here just to get its titles.
+                // The scene is queried from the catalog here just to get its titles.
                 downloadFilesForItemUseCase(
                     itemId = sceneId,
                     displayTitle = displayTitle,
-                    files = transferItems,
+                    files = downloadMetadata.fileTransferItems,
                     localizedTitles = catalogName(id = sceneId)
                 ).let { downloadResult ->
                     if (downloadResult is Result.Error)
@@ -76,6 +57,26 @@
                 }
                 return Result.Success(Unit)
             }
+    }
+
+    /**
+     * Handles a scene that has no download metadata, and so no files to download. The item is
+     * recorded as CANCELED when the catalog has no such scene, and as DOWNLOADED otherwise.
+     * When the catalog query fails, its error is returned and the status is not updated.
+     */
+    private suspend fun recordSceneWithoutMetadata(sceneId: String): Result<Unit, Error> {
+        val catalogResult = getCatalogScenesUseCase(listOf(sceneId))
+        if (catalogResult is Result.Error)
+            return Result.Error(catalogResult.error)
+        catalogResult as Result.Success
+
+        val status =
+            if (catalogResult.data.isEmpty())
+                DownloadCompletionStatus.CANCELED
+            else
+                DownloadCompletionStatus.DOWNLOADED
+        updateDownloadItemStatusUseCase(itemId = sceneId, status = status)
+        return Result.Success(Unit)
     }
 
     /**
